Every logging helper takes a finished message string, so callers build it with concatenation before the level check runs. On user builds the floor is INFO, and off Dalvik everything is suppressed. Debug and verbose calls there still pay for string building and for `toString()` on their arguments, only for the text to be thrown away.

Callers should be able to pass a format string and arguments for each plain level: verbose, debug, info, warning and error. Formatting should happen only when the message will actually be logged. A malformed format must never crash the caller. Existing two-argument calls must behave exactly as today.

Today every public method in Logger2 has the same shape. It calls `isLoggable(componentName, level)`, which first compares `minLogLevel` against the level and then asks `Log.isLoggable`. If both agree, it forwards a ready-made `message` to the matching `Log` method, and otherwise it returns 0. The check itself is cheap and sits in the right place. The trouble is that the message is a plain `String` parameter. Java evaluates arguments before the call, so any concatenation the caller writes runs whether or not the message survives the check.

The callers show this pattern. One info call passes `"Use device to decide keypad: " + devName`, a debug call passes `"connecting using intent action " + connectAction`, and an error call concatenates a path from `getAbsolutePath()`. The static initializer shows when this waste happens. On non-eng, non-userdebug Dalvik builds `minLogLevel` is `Log.INFO`, so every `debug` and `verbose` call fails the first comparison in `isLoggable`. Off Dalvik the floor is `Log.ASSERT`, so every method returns 0. In both cases the concatenated string is built and then dropped.

Some callers work around this by wrapping code in `if (Logger2.isLoggable(TAG, Log.DEBUG))`. That works, but it repeats the level check at the call site and spreads the same three lines through the code base. The logger should make the cheap path the easy one.

I want a second entry point per plain level that takes a format string and varargs. The level check runs first, exactly as now, and only a passing message gets formatted. That keeps the gating in one place and keeps the return contract: 0 when suppressed, otherwise whatever the `Log` call returns. I rule out adding a supplier or lambda parameter. Callers would need a functional interface, and they would still have to allocate a lambda capturing locals. A format string with arguments is the idiom the platform's own code uses, and it needs nothing beyond the standard library.

The new methods overload the existing names rather than taking new ones, so a caller writes `Logger2.debug(TAG, "connecting using intent action %s", connectAction)`. Overload resolution keeps every existing call intact. Java tries fixed-arity methods before variable-arity ones, so any call with exactly two `String` arguments still binds to the current `debug(String, String)` and sends its message unformatted. This matters because a two-argument message containing a literal `%` would otherwise be read as a format. With the fixed-arity method chosen first, the text goes straight through as it does today. Callers with multi-line arguments, such as the warning in the language pack code, keep the same binding for the same reason.

Formatting lives in one private helper that every new method calls after its `isLoggable` check. It uses `String.format` with `Locale.ROOT`. Log text is diagnostic, and a device locale with other digits or decimal separators would make numbers in logs inconsistent and harder to search. That needs an import of `java.util.Locale`.

The helper must never throw. A logging call that crashes the keyboard over a typo in a format string is worse than a garbled log line. So it catches `IllegalFormatException`, the common parent of missing-argument, conversion-mismatch and unknown-conversion errors. In that case it returns the raw format followed by `Arrays.toString(args)`, so the information is still in the log. That brings in `java.util.Arrays` and `java.util.IllegalFormatException`.

Some edge cases need explicit handling. If `args` is null or empty, which can only happen when someone passes an explicit array, the helper returns the format untouched and does not run it through the formatter. That means `"%%"` stays `"%%"` in that case, matching how the two-argument methods treat text. A null format also returns as is, so `Log` receives the same null it would get today from `debug(tag, null)`, and `String.format` never throws `NullPointerException`. Extra arguments beyond what the format consumes are ignored by `String.format`, which is acceptable.

Here is how two examples play out. Take a user build, so `minLogLevel` is `Log.INFO`. Today, `Logger2.debug(TAG, "connecting using intent action " + connectAction)` builds the full string and then returns 0 because `Log.INFO > Log.DEBUG`. With `Logger2.debug(TAG, "connecting using intent action %s", connectAction)` the method still returns 0, but no string is built and `connectAction.toString()` is never called. Second, on the same build, `Logger2.info(logTag, "Use device to decide keypad: %s", devName)` with `devName` equal to `"abc"` passes the floor. If `Log.isLoggable` also allows the tag, it logs `"Use device to decide keypad: abc"` through `Log.i` and returns that call's result, the same text the concatenated version produces. A broken call such as `info(TAG, "count %d", "x")` logs `"count %d [x]"` instead of throwing.

I leave out the `debugWithThrowable` and `errorWithThrowable` pair for now. Their argument order (tag, throwable, message) would make a varargs overload read awkwardly. The throwable already carries most of the detail those calls need. The five plain levels cover the concatenation cases that exist. I also leave `isLoggable` and the static floor alone, since the gating logic is correct and other code calls `isLoggable` directly.

The class comment currently points only to `android.util.Log` for convenience methods. I extend it to say that each level also accepts a format string with arguments, formatted only when the message is actually emitted. Each new method gets a javadoc in the file's existing style saying the same for its level.

A test should pin down several behaviours. With a floor above the level, the formatted variant returns 0 and never calls `toString()` on an argument; a mock whose `toString` records calls shows this. A two-argument call with a `%` in the text still goes through unchanged. A mismatched format yields the raw format plus the bracketed arguments rather than an exception. A null format with arguments returns null without throwing. On a JVM test run without Dalvik, every new method should return 0, like the existing ones.

@@ -2,11 +2,16 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Can be used to control logging globally.
  *
- * See {@link android.util.Log} for convenience methods.
+ * See {@link android.util.Log} for convenience methods. Each level also accepts a format string
+ * with arguments, which is formatted only when the message is actually emitted.
  *
  */
 public final class Logger2 {
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Sends a verbose log message built from a format string. The string is formatted only if the
+     * message is loggable.
+     */
+    public static int verbose(String componentName, String format, Object... args) {
+        if (isLoggable(componentName, Log.VERBOSE)) {
+            return Log.v(componentName, formatMessage(format, args));
+        }
+
+        return 0;
+    }
+
+    /**
      * Sends a debug log message.
      */
     public static int debug(String componentName, String message) {
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Sends a debug log message built from a format string. The string is formatted only if the
+     * message is loggable.
+     */
+    public static int debug(String componentName, String format, Object... args) {
+        if (isLoggable(componentName, Log.DEBUG)) {
+            return Log.d(componentName, formatMessage(format, args));
+        }
+
+        return 0;
+    }
+
+    /**
      * Sends a debug log message and log the exception.
      */
     public static int debugWithThrowable(String componentName, Throwable t, String message) {
@@ -87,6 +116,18 @@
     }
 
     /**
+     * Sends an info log message built from a format string. The string is formatted only if the
+     * message is loggable.
+     */
+    public static int info(String componentName, String format, Object... args) {
+        if (isLoggable(componentName, Log.INFO)) {
+            return Log.i(componentName, formatMessage(format, args));
+        }
+
+        return 0;
+    }
+
+    /**
      * Sends a warning log message.
      */
     public static int warning(String componentName, String message) {
@@ -98,6 +139,18 @@
     }
 
     /**
+     * Sends a warning log message built from a format string. The string is formatted only if the
+     * message is loggable.
+     */
+    public static int warning(String componentName, String format, Object... args) {
+        if (isLoggable(componentName, Log.WARN)) {
+            return Log.w(componentName, formatMessage(format, args));
+        }
+
+        return 0;
+    }
+
+    /**
      * Sends an error log message.
      */
     public static int error(String componentName, String message) {
@@ -109,6 +162,18 @@
     }
 
     /**
+     * Sends an error log message built from a format string. The string is formatted only if the
+     * message is loggable.
+     */
+    public static int error(String componentName, String format, Object... args) {
+        if (isLoggable(componentName, Log.ERROR)) {
+            return Log.e(componentName, formatMessage(format, args));
+        }
+
+        return 0;
+    }
+
+    /**
      * Sends an error log message and log the exception.
      */
     public static int errorWithThrowable(String componentName, Throwable t, String message) {
@@ -118,4 +183,19 @@
 
         return 0;
     }
+
+    /**
+     * Builds a message from a format string. Only called once the level is known to be loggable.
+     * A bad format never throws; the raw format followed by the arguments is returned instead.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
